If the first page of news fails to load, for example while offline, the screen is left blank. The list is empty, the empty text is not shown, and nothing tells the user that anything can be done. The only way back is a pull-down gesture, and people may not find it, especially when nothing is on screen. When nothing is loaded, the empty state should appear after a failed first page as well as after an empty one. Tapping the empty text should reload the news from the start, with the refresh indicator showing.

Two callbacks receive each page request, and both drop replies that belong to an older list generation. The success callback hides the progress bar. It then appends the page, or sets noMoreData when the page is missing or empty. After that it toggles emptyText and recyclerView on whether newsList is empty. The failure callback only sets noMoreData, hides the progress bar and stops the refresh indicator. It never touches emptyText or recyclerView.

So a failed first page leaves the screen looking odd. Take the load that initViews starts through refresh(). newsList has been cleared, the adapter notified and page 1 requested. If that request fails, noMoreData becomes true and the progress bar goes GONE. emptyText stays in whatever state the layout gave it, and recyclerView stays visible with zero items. The result is a blank area. Compare the case where the server answers with an empty list: the success callback sets emptyText VISIBLE and recyclerView GONE, so the user at least sees a message. That a failure shows less than an empty answer is the gap I want to close.

The second part is recovery. Right now the only way to reload is the SwipeRefreshLayout's onRefresh, which calls refresh(). On an empty screen that gesture is not obvious. When recyclerView is GONE there is probably nothing the pull can grab onto, depending on how the layout nests the views. emptyText is already on screen in exactly the states where the user needs a way out, so making it tappable is the natural place for a retry. It needs no new view and no new string resource.

I want both callbacks to make the same visibility decision, so I'll pull it into a small private method, showList(boolean hasItems). It sets emptyText to GONE and recyclerView to VISIBLE when there are items, and the reverse when there are none. The success callback then reads showList(newsList.size() != 0), which keeps exactly the current behaviour. An empty later page still leaves earlier items visible, because the decision is made from the whole list. The failure callback calls showList(false) only when newsList.size() == 0. A failed later page, with items already shown, must not hide those items, and the existing comment promises that the list keeps what it has. I leave the catch block in the success path alone. It already shows emptyText without hiding the list, and that stays as it is.

The tap handler goes in initViews, next to the swipe listener, because initViews runs for every recreated view and binds all the listeners there. It calls refresh(), so the whole ordering refresh already guarantees comes along for free. The list is cleared and the adapter notified first, listGeneration is bumped before the request, noMoreData is cleared, and the scroll listener's state is reset. I considered retrying only the failed page instead of reloading from page 1. In the state where the empty text appears the list is empty, though, so the failed page is page 1 anyway, and refresh() is the one path that correctly resets the scroll listener's page count.

Two details make the tap behave. First, the handler calls swipeRefreshLayout.setRefreshing(true) before refresh(). Without that, a tap would give no visible feedback: loadMore shows the progress bar only for further pages, and refresh() never turns on the indicator itself. Both callbacks already call setRefreshing(false) once a reply for the current generation arrives, so the indicator comes down either way. Second, the handler returns early if swipeRefreshLayout.isRefreshing(). Otherwise repeated taps would each bump listGeneration and send another page-1 request. Only the last reply would count, but the earlier ones would still go over the network. The handler also hides emptyText while reloading so the old message does not sit under the spinner. The callback then shows the right state again.

There is one edge case in the initial load. initViews calls refresh() without turning on the indicator, so isRefreshing() is false during that first request, and a tap then would send a second page-1 request. That can only happen if emptyText is visible at that moment, which depends on the layout's initial state. Even then, the generation check discards the first reply, so the list still ends up with page 1 exactly once.

Here are two concrete runs. First page fails: today the result is noMoreData true, progress bar GONE, an empty recyclerView VISIBLE, and emptyText unchanged. With the change, emptyText is VISIBLE and recyclerView GONE. A tap turns the indicator on, clears noMoreData, increments listGeneration and requests page 1. If that request returns two items, showList(true) brings the list back. Second example: pages 1 and 2 loaded, page 3 fails. Today and afterwards the outcome is the same. noMoreData is true, the items stay, and no empty text appears, because newsList is not empty.

The only other text that needs updating is the class comment, which describes the callback as switching between the list and the empty text. It should now also say that a failed first page shows the empty text and that tapping it reloads. The other comments stay true. In onLoadMore, "only refresh clears" noMoreData still holds, since the tap goes through refresh(). newInstance and its argument key are untouched, so the activity that creates the fragment from a name string works as before.

A test should pin down four things. A failed page-1 reply shows emptyText and hides recyclerView. A failed later page leaves both views as they were. A tap on emptyText issues exactly one page-1 request and turns on the refresh indicator. A second tap while refreshing sends nothing.

@@ -3,7 +3,8 @@
  * the adapter over newsList and attaches an EndlessScrollListener that asks for further pages
  * until noMoreData is set. It then starts with refresh. refresh and loadMore both go through
  * loadNews, which sends a FirstHandNewsListRequest through the activity's spice manager. Its
- * callback appends the results and switches between the list and the empty text. listGeneration
+ * callback appends the results and switches between the list and the empty text, which also shows
+ * when the first page fails; tapping the empty text reloads from page 1. listGeneration
  * tags each request, so replies that belong to a list from before the latest refresh are dropped.
  */
 package com.belvotec.mrinfo.page.firsthand;
@@ -87,6 +88,15 @@
         loadNews(1);
     }
 
+    /**
+     * Shows the list when there is something in it and the empty text otherwise; the two are never
+     * visible together through this method.
+     */
+    private void showList(boolean hasItems) {
+        emptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
     private void loadNews(int page) {
         AbsActivity activity = (AbsActivity) getActivity();
         // The language comes from the app_language preference, defaulting to the first entry of
@@ -113,13 +123,7 @@
                     }
                     // Decided from the whole list, so an empty later page still leaves earlier
                     // items visible.
-                    if (newsList.size() == 0) {
-                        emptyText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        emptyText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    showList(newsList.size() != 0);
                     recyclerView.getAdapter().notifyDataSetChanged();
                 } catch (Exception e) {
                     // Any exception while applying the page stops paging and shows the empty text
@@ -145,6 +149,11 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
+                // With nothing loaded, the empty text replaces the list so there is something to tap
+                // to try again; a failed later page leaves the items already shown in place.
+                if (newsList.size() == 0) {
+                    showList(false);
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
         }));
@@ -177,6 +186,21 @@
                 refresh();
             }
         });
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty text reloads from page 1, like pulling down. While the refresh
+                // indicator is showing the tap is ignored, so repeated taps do not each bump
+                // listGeneration and send another page-1 request. Either callback of the new
+                // generation turns the indicator off again.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                emptyText.setVisibility(View.GONE);
+                refresh();
+            }
+        });
         refresh();
     }
 
